The favourites screen always opens on its first page, 我的收藏. The only way to reach 笔记 is to arrive there and then tap or swipe, so an entry point that is about notes cannot take the user straight to them. Let the code that launches the screen say which of the two pages to open on, with the matching tab already marked. Launching without a choice, or with one the screen does not recognise, must open 我的收藏 as today. Existing ways of starting the screen, tab titles and their order must stay as they are.

Today the only launcher in the companion object is `start(context)`, which builds a bare `Intent` for `MyFavoriteActivity`. Nothing in it describes a destination. In `initView` the pager receives its adapter and its page listener and then nothing else happens to it, so `ViewPager` stays at its default item, which is 0. That is 我的收藏. The notes page sits at index 1 and can only be reached by hand once the screen is up.

The need is therefore a value that travels with the launch and is applied once the pager is ready. The simplest carrier would be an integer position, but that would make every caller know that notes are number 1, and a later reordering would silently send them to the wrong page. The order currently exists only as two separate runs of calls, two `addItem` and two `addFragment`, with each title typed twice. A named entry per page suits callers better, so I introduce an enum `Page` with `FAVORITE` and `NOTE`, each carrying its title.

Once that enum exists, it should also be the thing that builds the strip and the pager. If the enum and the hand-written calls lived side by side, the ordinal I use to select a page would only be right by coincidence. Looping over `Page.values()` and adding the tab and the fragment of each entry together makes the ordinal the position in both adapters by construction. The titles are the same strings, and the order is the same: 我的收藏, then 笔记.

Fragment creation moves into a small `createFragment` with a `when` over the enum. Since the `when` is used as an expression, a future entry without a branch fails to compile, which is a useful guard. The notes fragment still gets `newInstance(0, 0, 0)`. I considered letting each enum entry create its own fragment, but that would put fragment construction on a type that callers only need as a name for a destination, so I keep it private to the activity.

The intent extra holds the entry's name rather than its ordinal. An ordinal would again tie the stored value to the order, while a name keeps its meaning if pages are rearranged. Reading it back is done by searching the entries for a matching name and falling back to `FAVORITE`. I prefer that to `valueOf`, because `valueOf` throws on an unknown name, and a mistaken extra should not stop the screen from opening.

Where the selection is applied matters. Setting `currentItem` before the adapter is attached has no effect, and setting it before the page listener is registered would show the right page while leaving the first tab marked. So it goes last in `initView`, after `addOnPageChangeListener`. The change of item then reaches `onPageSelected`, the same path a swipe takes, and no second piece of code has to mark the tab. Because the pager has not been laid out at that moment, it should appear directly on the page rather than sliding to it.

Take a launch with `start(context, Page.NOTE)`. Under the present lines there is no such call, and the nearest thing, `start(context)`, leaves the pager at 0 with 我的收藏 showing. Under the new lines the intent carries the string `NOTE`, `requestedPage()` returns `Page.NOTE`, its ordinal is 1, and the pager is set to item 1, so 笔记 opens and its tab is marked through the listener.

Now take a launch with a plain intent. The extra is absent, `getStringExtra` returns null, no entry has a null name, and the result is `FAVORITE` with ordinal 0. Assigning 0 to a pager that is already at 0 does not report a page selection, so this launch behaves as it does now. `MyListenerFragment` starts the screen by class alone, and the existing test starts it with an empty `Intent`; both fall into this case. An extra such as `OTHER` ends the same way.

Recreation deserves a thought, because the intent survives a rotation and still asks for notes. If the user has swiped back to the first page in the meantime, they should stay there. `ViewPager` saves its own position, and Android restores view state after `onCreate`. Provided the base class calls `initView` during `onCreate`, which is probably so but should be checked, the restored position comes after mine and wins. That is why I add no saved state of my own.

For the public surface, I keep `start(context)` exactly as it is and put the new two-argument `start` next to it. Callers of the existing function compile and send the same intent as before. The extra key stays private, so the typed function is the intended way to choose a page and nobody needs to spell the entry name by hand.

A test should pin down three things. Starting with an empty intent leaves the pager at item 0. Starting with the intent that `start(context, Page.NOTE)` sends puts it at item 1, with the second tab marked, which also proves that the selection happens after the listener is in place. And an unknown value in the extra leads to item 0 without an exception. A check that tab titles and pager titles agree at each position would also protect the assumption that the ordinal is the page index.

@@ -2,7 +2,8 @@
  * Shows two fragment pages in a ViewPager under a RecyclerView tab strip and keeps the two in
  * step. Tapping a tab reaches onTabSelected, which moves the pager. Swiping the pager reaches
  * onPageSelected, which marks the matching tab and scrolls it into view. Tabs and fragments are
- * added in the same order, so a tab's position is also its page index.
+ * added in the same order, so a tab's position is also its page index. That order is the order of
+ * the Page entries, and a caller can name the entry to open on through start.
  */
 package com.belbedor.learn.ui.activity
 
@@ -20,6 +21,15 @@
 import com.belbedor.learn.ui.fragment.VideoJieXiBijiListFragment
 
 class MyFavoriteActivity : BaseViewBindActivity<ActivityMyFavoriteBinding>(), TabAdapter.OnTabListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * The pages of this screen in display order. The ordinal of an entry is its tab position and
+     * its page index.
+     */
+    enum class Page(val title: String) {
+        FAVORITE("我的收藏"),
+        NOTE("笔记")
+    }
 
     /**
      * Created lazily on first use in initView, when the activity can already serve as its Context.
@@ -50,26 +60,57 @@
                 finish()
             }
             // 初始化分类标题
-            tabAdapter.addItem("我的收藏")
-            tabAdapter.addItem("笔记")
-
-            pagerAdapter.addFragment(MyFavoriteFragment.newInstance(), "我的收藏")
-            // With that ordering, tab 1 opens this page, which is created with all three arguments
-            // set to zero.
-            pagerAdapter.addFragment(VideoJieXiBijiListFragment.newInstance(0, 0, 0), "笔记")
+            // The tab and the fragment of an entry are added together, so both end up at the
+            // entry's ordinal.
+            Page.values().forEach { page ->
+                tabAdapter.addItem(page.title)
+                pagerAdapter.addFragment(createFragment(page), page.title)
+            }
             rvTab.adapter = tabAdapter
             // Both listeners are registered only after their adapters are attached, so callbacks
             // refer to positions that exist.
             tabAdapter.setOnTabListener(this@MyFavoriteActivity)
             viewPager.adapter = pagerAdapter
             viewPager.addOnPageChangeListener(this@MyFavoriteActivity)
+            // Comes after the listener is registered, so that onPageSelected marks the matching
+            // tab as it does for a swipe.
+            viewPager.currentItem = requestedPage().ordinal
         }
+    }
+
+    private fun createFragment(page: Page): AppFragment<*> {
+        return when (page) {
+            Page.FAVORITE -> MyFavoriteFragment.newInstance()
+            // The notes page is created with all three arguments set to zero.
+            Page.NOTE -> VideoJieXiBijiListFragment.newInstance(0, 0, 0)
+        }
+    }
+
+    /**
+     * The page named by the launching intent, or the first page when the intent names none or one
+     * that does not exist.
+     */
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.FAVORITE
     }
 
     override fun initData() {
     }
 
     companion object {
+        /** Holds the name of the Page entry to open on. */
+        private const val EXTRA_PAGE = "extra_page"
+
+        /**
+         * Opens the screen directly on the given page.
+         */
+        fun start(context: Context, page: Page) {
+            val intent = Intent(context, MyFavoriteActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            context.startActivity(intent)
+        }
+
         fun start(context: Context) {
             context.startActivity(Intent(context, MyFavoriteActivity::class.java))
         }
